The video gallery's controls and status text fall out of step with its data. A gallery opened with a category or language already selected labels the button once and never again, even when the names load later. "Loading…" appears only on the first render, and an empty list is called "No results" while it is being fetched again. Regions can read "No results" above actual videos.

Filter names should follow the loaded lists. The status should read "Loading…" until a list arrives or while an empty one is refetched, and otherwise show the count for every object type. A menu tap must select the entry that was shown.

The root of the problem is that the fragment renders the same state in several places, each with its own rules. `onViewCreated` works out the result label once, the `curSelectionVideoCount` observer works it out again, and the two versions disagree. The filter button labels are written on creation, again in each popup listener and once more in the clear listener, but never in response to the model's data.

The labels show the gap most clearly. On creation, the category button takes its text from `nameForCategory(videoGalleryModel.selectedCategoryType)` unless the type is "all". That name probably comes from the `categories` list, which is loaded asynchronously. Nothing observes `categories` or `languages`, so a name that is unavailable at creation stays wrong until the user picks something. This case does occur, because the reviews list opens the gallery with the category "review" already selected.

The status text has two defects. The first render checks `isLoading`, while the count observer ignores it, so a reload never brings "Loading…" back. Also, `isLoading` has no observer, so "Loading…" from the first render goes away only when the count is delivered. If the list arrives and the count is never set, the loading and empty views stay as they were at creation.

The region rule is the other disagreement. With a null count and a list of 3 videos, the first render deliberately gives a null `resultText` for `BggObjectType.region` and prints "No results". The observer uses the list size for every type and would print "3 items" for the same values. I keep the observer's rule, because "No results" above three visible videos is simply false, and the observer already applies that rule on any delivery.

I want one function per group of views, reading everything from the model at the moment it runs. `updateFilterButtons` handles the two button labels and their active state, and `updateStatus` handles the result label, the loading and empty texts and the clear button. Every observer then only decides when to render, not what to render. The smaller alternative is to copy the missing checks into the existing observer, but that keeps two versions of the rules that can drift apart again.

The definition of loading needs care. Using `isLoading` alone is tempting, but the model probably also raises that flag when it fetches further pages, and the label would then flicker between "24 items" and "Loading…" during scrolling. So I treat the gallery as loading when `videos.value` is null, or when the list is empty and `isLoading` is true. A list that already has videos keeps its count while more data is fetched.

Two sets of values show the difference. Take an empty list, a count of 0, `isLoading` true and the category "review". Today the count observer prints "No results", shows `noVideosFoundText` and offers the clear button. With the new rule the label reads "Loading…", `loadingText` is visible, and both the empty text and the clear button are hidden. Once `isLoading` turns false with the same empty list, the `isLoading` observer renders again and the empty state appears, this time truthfully.

The second set is a null list with a null count and `isLoading` false. Today the label says "No results" while `loadingText` is visible, so the screen contradicts itself. Under the new rule both say that the gallery is loading. The cost is that a failed load which leaves the list null keeps reading "Loading…". `loadingText` already behaves that way today, and whether the model reports failures in some other way still has to be checked.

The popups need a related correction. Each one assigns item ids by position, but the click listener reads `categories.value` or `languages.value` again and calls `get(menuItem.itemId)`. If the list is replaced while the popup is open, position 2 can mean a different entry, and a shorter list makes `get` throw. Holding the list that filled the menu in a local value, and looking the tapped position up there, guarantees that the user gets the entry they tapped. The fallbacks "all" and 0 remain.

All four controls follow the same sequence: write the selection, refresh the control, reload. I move that into `applySelection`, whose parameters default to the model's current values, so the category menu passes only a category and the clear button passes all three. The clear button keeps setting the sort to `GalleryModelSort.recent`. Choosing the entry that is already selected still triggers a reload, as it does now.

The order inside `applySelection` matters a little. The filter buttons and the sort title change before `reloadData`, so the controls respond at once. The status is rendered after `reloadData`, because by then the model may already have reset its list or raised its loading flag. If it does so later, the observers catch it. The explicit call is still needed, because the clear button depends on the selected filters, and these are read as plain properties without an observer.

One risk comes from the sort menu. Its popup is anchored to the toolbar item, which probably belongs to the activity and can outlive this fragment's view. Today the sort listener never touches the binding, whereas the new path renders filter buttons and status. Both render functions therefore read `_binding` and return when it is null, so a late sort tap still changes the model without throwing. The observers are tied to `viewLifecycleOwner` and do not run without a view.

The initial calls in `onViewCreated` stay necessary, because LiveData delivers only once the owner has started, and only if a value has been set. I render the filter buttons at the top and the status after the adapter is attached. The observers on the count, the list and the loading flag all call `updateStatus`, which may therefore run several times in one reload. It only assigns a text and three visibilities, so the repetition is cheap, and the last run sees the final values.

Tests should pin down the combinations rather than the calls. A gallery opened with "review" must show the category's name once `categories` receives its list. An empty list must read "Loading…" while `isLoading` is true and "No results" afterwards, with the clear button visible only in the second state. A region with a null count and 3 videos must read "3 items", and a list of one video must read "1 item". A last case replaces `languages` while its popup is open and checks that the tapped language is the one selected.

@@ -2,10 +2,11 @@
  * Shows a filterable, sortable grid of videos for one object and keeps the on-screen controls in
  * step with a VideoGalleryModel. The launch arguments seed the model once in onCreate. After that,
  * the category, language, clear and sort controls write the new selection into the model and call
- * reloadData. The model's LiveData drives the display: the video list feeds the adapter, and the
- * selection count drives the result, loading and empty labels. The grid shows two columns in
- * portrait and four in landscape, and the column count is recomputed when the configuration
- * changes.
+ * reloadData. The model's LiveData drives the display: the video list feeds the adapter, the
+ * category and language lists keep the filter button labels current, and the selection count, the
+ * video list and the loading flag together decide the result, loading, empty and clear-filters
+ * views. The grid shows two columns in portrait and four in landscape, and the column count is
+ * recomputed when the configuration changes.
  */
 package com.bellefen.app.ui.detail
 
@@ -99,34 +100,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list size is used only when there is no selection count, and never for region
-        // objects. For example, a null count and 3 videos give "3 items" for a thing but "No
-        // results" for a region.
-        val resultText = videoGalleryModel.curSelectionVideoCount.value
-            ?: if (videoGalleryModel.objectType == BggObjectType.region) null else videoGalleryModel.videos.value?.size
-
-        binding.resultText.text = when {
-            videoGalleryModel.isLoading.value == true -> "Loading…"
-            resultText == null -> "No results"
-            resultText == 0 -> "No results"
-            resultText == 1 -> "1 item"
-            else -> "$resultText items"
-        }
-
-        binding.categoryButton.text =
-            if (videoGalleryModel.selectedCategoryType == "all") "Category" else videoGalleryModel.nameForCategory(videoGalleryModel.selectedCategoryType)
-        binding.languageButton.text =
-            if (videoGalleryModel.selectedLanguageId == 0) "Language" else videoGalleryModel.nameForLanguage(videoGalleryModel.selectedLanguageId)
-
-        // The second argument is true when the filter is at its default ("all" or 0).
-        Utility.setFilterButtonActiveState(binding.categoryButton, videoGalleryModel.selectedCategoryType == "all")
-        Utility.setFilterButtonActiveState(binding.languageButton, videoGalleryModel.selectedLanguageId == 0)
+        // The names may not be loaded yet; the category and language observers below render the
+        // buttons again when they are.
+        updateFilterButtons()
 
         binding.categoryButton.setOnClickListener {
             val popupMenu = PopupMenu(requireContext(), binding.categoryButton)
             // Each menu item id is the category's position in the list, and the click listener
             // uses that position to look the category back up.
-            videoGalleryModel.categories.value.orEmpty().forEachIndexed { index, category ->
+            // The list is held for as long as the menu is open, so a list that arrives meanwhile
+            // cannot change what a position means.
+            val categories = videoGalleryModel.categories.value.orEmpty()
+            categories.forEachIndexed { index, category ->
                 popupMenu.menu.add(Menu.NONE, index, index, category.name).apply {
                     isChecked = category.type == videoGalleryModel.selectedCategoryType
                 }
@@ -135,11 +120,7 @@
             // current category shows a check.
             popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                videoGalleryModel.selectedCategoryType = videoGalleryModel.categories.value?.get(menuItem.itemId)?.type ?: "all"
-                binding.categoryButton.text =
-                    if (videoGalleryModel.selectedCategoryType == "all") "Category" else videoGalleryModel.nameForCategory(videoGalleryModel.selectedCategoryType)
-                Utility.setFilterButtonActiveState(binding.categoryButton, videoGalleryModel.selectedCategoryType == "all")
-                videoGalleryModel.reloadData()
+                applySelection(categoryType = categories.getOrNull(menuItem.itemId)?.type ?: "all")
                 true
             }
             popupMenu.show()
@@ -149,18 +130,16 @@
             val popupMenu = PopupMenu(requireContext(), binding.languageButton)
             // Same position-as-id scheme as the category menu, keyed by languageId; 0 means no
             // language filter.
-            videoGalleryModel.languages.value.orEmpty().forEachIndexed { index, language ->
+            // The list is held while the menu is open, as for the categories.
+            val languages = videoGalleryModel.languages.value.orEmpty()
+            languages.forEachIndexed { index, language ->
                 popupMenu.menu.add(Menu.NONE, index, index, language.name).apply {
                     isChecked = language.languageId == videoGalleryModel.selectedLanguageId
                 }
             }
             popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                videoGalleryModel.selectedLanguageId = videoGalleryModel.languages.value?.get(menuItem.itemId)?.languageId ?: 0
-                binding.languageButton.text =
-                    if (videoGalleryModel.selectedLanguageId == 0) "Language" else videoGalleryModel.nameForLanguage(videoGalleryModel.selectedLanguageId)
-                Utility.setFilterButtonActiveState(binding.languageButton, videoGalleryModel.selectedLanguageId == 0)
-                videoGalleryModel.reloadData()
+                applySelection(languageId = languages.getOrNull(menuItem.itemId)?.languageId ?: 0)
                 true
             }
             popupMenu.show()
@@ -182,49 +161,39 @@
         videoGalleryAdapter = VideoGalleryAdapter(this, videoGalleryModel, viewLifecycleOwner)
         binding.recyclerView.adapter = videoGalleryAdapter
 
-        binding.loadingText.isVisible = videoGalleryModel.videos.value == null
-        binding.noVideosFoundText.isVisible = videoGalleryModel.videos.value?.isEmpty() ?: false
-        // Clearing filters is offered only when an active filter left the result empty
-        binding.clearFiltersButton.isVisible =
-            videoGalleryModel.videos.value?.isEmpty() == true &&
-                (videoGalleryModel.selectedCategoryType != "all" || videoGalleryModel.selectedLanguageId != 0)
-        // Resets both filters to their defaults and the sort to recent, updates the buttons and
-        // sort title to match, then reloads once.
+        // First render from whatever the model already holds; the observers below take over from
+        // here.
+        updateStatus()
+
+        // Resets both filters to their defaults and the sort to recent, then reloads once.
         binding.clearFiltersButton.setOnClickListener {
-            videoGalleryModel.selectedCategoryType = "all"
-            binding.categoryButton.text = "Category"
-            Utility.setFilterButtonActiveState(binding.categoryButton, true)
-
-            videoGalleryModel.selectedLanguageId = 0
-            binding.languageButton.text = "Language"
-            Utility.setFilterButtonActiveState(binding.languageButton, true)
-
-            videoGalleryModel.sortMode = GalleryModelSort.recent
-            updateSortMenu()
-
-            videoGalleryModel.reloadData()
-        }
-
-        // Recomputes every label whenever the count changes. Unlike the first render, there is no
-        // loading text here, and the list size fallback applies to every object type.
-        videoGalleryModel.curSelectionVideoCount.observe(viewLifecycleOwner) { data: Int? ->
-            val gameDataCount = data ?: videoGalleryModel.videos.value?.size
-            binding.resultText.text = when {
-                gameDataCount == null -> "No results"
-                gameDataCount == 0 -> "No results"
-                gameDataCount == 1 -> "1 item"
-                else -> "$gameDataCount items"
-            }
-            binding.loadingText.isVisible = videoGalleryModel.videos.value == null
-            binding.noVideosFoundText.isVisible = videoGalleryModel.videos.value?.isEmpty() ?: false
-            binding.clearFiltersButton.isVisible =
-                videoGalleryModel.videos.value?.isEmpty() == true &&
-                    (videoGalleryModel.selectedCategoryType != "all" || videoGalleryModel.selectedLanguageId != 0)
-        }
-        // Only the adapter is refreshed here; the loading, empty and clear-filter views are
-        // recomputed in the count observer above.
+            applySelection(
+                categoryType = "all",
+                languageId = 0,
+                sortMode = GalleryModelSort.recent
+            )
+        }
+
+        // The count, the loading flag and the list can change in any order during a reload. Each
+        // of them renders the whole status again, so the last change always leaves it correct.
+        videoGalleryModel.curSelectionVideoCount.observe(viewLifecycleOwner) {
+            updateStatus()
+        }
+        videoGalleryModel.isLoading.observe(viewLifecycleOwner) {
+            updateStatus()
+        }
         videoGalleryModel.videos.observe(viewLifecycleOwner) { data ->
             videoGalleryAdapter?.update(data)
+            updateStatus()
+        }
+
+        // A filter can be active before its list has loaded, when it comes from the launch
+        // arguments. The button takes its proper name as soon as the list arrives.
+        videoGalleryModel.categories.observe(viewLifecycleOwner) {
+            updateFilterButtons()
+        }
+        videoGalleryModel.languages.observe(viewLifecycleOwner) {
+            updateFilterButtons()
         }
     }
 
@@ -265,6 +234,80 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Writes a new selection into the model, brings the controls in step with it and reloads once.
+     * A parameter that is left out keeps the model's current value.
+     */
+    private fun applySelection(
+        categoryType: String = videoGalleryModel.selectedCategoryType,
+        languageId: Int = videoGalleryModel.selectedLanguageId,
+        sortMode: GalleryModelSort = videoGalleryModel.sortMode
+    ) {
+        videoGalleryModel.selectedCategoryType = categoryType
+        videoGalleryModel.selectedLanguageId = languageId
+        videoGalleryModel.sortMode = sortMode
+
+        updateFilterButtons()
+        updateSortMenu()
+
+        videoGalleryModel.reloadData()
+        // The clear button depends on the filters, which have no observer of their own.
+        updateStatus()
+    }
+
+    /**
+     * Renders the label and the active state of both filter buttons from the model's selection.
+     */
+    private fun updateFilterButtons() {
+        // The sort popup can outlive the view, so there may be nothing to render into.
+        val binding = _binding ?: return
+
+        val isDefaultCategory = videoGalleryModel.selectedCategoryType == "all"
+        val isDefaultLanguage = videoGalleryModel.selectedLanguageId == 0
+
+        binding.categoryButton.text =
+            if (isDefaultCategory) "Category" else videoGalleryModel.nameForCategory(videoGalleryModel.selectedCategoryType)
+        binding.languageButton.text =
+            if (isDefaultLanguage) "Language" else videoGalleryModel.nameForLanguage(videoGalleryModel.selectedLanguageId)
+
+        // The second argument is true when the filter is at its default ("all" or 0).
+        Utility.setFilterButtonActiveState(binding.categoryButton, isDefaultCategory)
+        Utility.setFilterButtonActiveState(binding.languageButton, isDefaultLanguage)
+    }
+
+    /**
+     * Renders the result label, the loading and empty texts and the clear button. The first render
+     * and every later update go through here, so they all follow the same rules.
+     */
+    private fun updateStatus() {
+        // Same as in updateFilterButtons: without a view there is nothing to render into.
+        val binding = _binding ?: return
+
+        val videos = videoGalleryModel.videos.value
+        val isEmpty = videos?.isEmpty() == true
+        // A list that already has videos does not count as loading, so the item count stays in
+        // place while more data is fetched.
+        val isLoading = videos == null || (isEmpty && videoGalleryModel.isLoading.value == true)
+        val hasNoVideos = isEmpty && !isLoading
+        val hasActiveFilter =
+            videoGalleryModel.selectedCategoryType != "all" || videoGalleryModel.selectedLanguageId != 0
+
+        // The list size stands in for a missing selection count, for every object type. For
+        // example, a null count and 3 videos give "3 items".
+        val itemCount = videoGalleryModel.curSelectionVideoCount.value ?: videos?.size ?: 0
+        binding.resultText.text = when {
+            isLoading -> "Loading…"
+            itemCount == 0 -> "No results"
+            itemCount == 1 -> "1 item"
+            else -> "$itemCount items"
+        }
+
+        binding.loadingText.isVisible = isLoading
+        binding.noVideosFoundText.isVisible = hasNoVideos
+        // Clearing filters is offered only when an active filter left the result empty
+        binding.clearFiltersButton.isVisible = hasNoVideos && hasActiveFilter
+    }
+
     private fun updateSortMenu() {
         // The title is the current mode's menu label followed by a down arrow, so it always shows
         // the active sort.
@@ -296,9 +339,7 @@
 
                 popupMenu.setOnMenuItemClickListener { menuItem ->
                     GalleryModelSort.values().find { it.menuId() == menuItem.itemId }?.let {
-                        videoGalleryModel.sortMode = it
-                        updateSortMenu()
-                        videoGalleryModel.reloadData()
+                        applySelection(sortMode = it)
                     }
                     true
                 }
